The detail screen shows a record's labelled rows (phone numbers, addresses, bank account, service period and so on) as plain text, and nothing on the screen lets the user take a value away. Anyone who needs a number elsewhere has to retype it, and mistakes are easy with long account numbers. Let users long-press any labelled text row, on its label or its value, to copy that row's value as displayed and see a short "已复制" confirmation. Rows without a submitted value should offer nothing to copy. Ordinary taps must keep working as they do.

This screen is where a submitted record gets read, and its contents are things people carry elsewhere: a phone number into a dialler, a bank account into a payment form, an address into a map. At present `setDelData` writes each value into its view with `setText` and stops there. The activity implements `View.OnClickListener` and the banner's callback, so it reacts to taps on its controls, but it has no long-press handling of its own.

The cause is simply that the value is used once and forgotten. For the last text row, `qyzcdhData.value` goes into `viewBinding.etQyzcPhone` and the method moves on to the image entry. To copy on demand, the screen has to know, for any view the user presses, which text belongs to it.

The cheapest answer would be to read the text of the pressed view when the press happens. I don't want that, for two reasons. A press on the label would copy the label, and a value view that never received a submitted value would hand over whatever text it happens to hold. The period row shows the second risk plainly: its comment says a value with no comma ends in the catch with the text unset. Copying from that view would give the user something that nobody submitted.

So I remember the text while the rows are being filled. A `copyValues` map goes from a view to the text that a long press on it should copy, and a view enters the map only when there is a non-empty value behind it. The listener is attached at the same moment. A row with nothing submitted therefore gets no entry and no listener, and a long press on it does exactly what it does now.

Both views of a row are registered, not just the value. Partly this gives a bigger target. It also protects against the value views being input widgets, which their `et` prefix makes likely. If the layout disables them, they never deliver a long press at all, and the label next to them still works. I have to check the layout to know whether that matters in practice, but registering the pair is right either way.

The period row needs separate care, because its stored form and its displayed form differ. With `2021-01-01,2021-12-31` the present lines split on the comma and show `2021-01-01至2021-12-31`, and that is all. With the new lines the same joined string is kept in `periodText`, shown, and then registered, so a long press puts `2021-01-01至2021-12-31` on the clipboard, not the raw comma form. What is pasted matches what was read.

The malformed case falls out of where that call sits. For a value of `2021-01-01`, `period` has one element and reading `period[1]` throws before either `setText` or `enableCopy` runs. The catch swallows it as it does today, the text stays unset, and the row is not copyable. A trailing comma, as in `2021-01-01,`, still displays `2021-01-01至`, and that is what gets copied. Slightly odd, but consistent with the screen.

For the other nineteen rows the displayed text is the submitted value itself, so they can share one simple path. I register them together once the last text row has been filled, passing the `FormModel` locals that the method already holds. Take a phone value of `010-12345678`: today it appears in `etPhone` and can only be read off. Afterwards, holding either `etPhoneTag` or `etPhone` copies `010-12345678` without the label, which is what a dialler or a form field wants.

I did consider putting a registration call inside each row's own branch. It would sit next to the matching `setText`, but it would repeat the same call nineteen times across a long method and make it easy to miss one. A single block lists all nineteen of these rows in one place, and reusing the locals avoids writing the field codes a second time. A separate method with its own table of codes would have created a second list to keep in step. The block must stay inside the same try, since that is where those locals are in scope, and a missing field must not throw there. The `FormModel` variant of `enableCopy` handles that by ignoring null.

For the listener I let the activity implement `View.OnLongClickListener`, as it already does for clicks, instead of creating an anonymous listener per row. The class comment describes the activity as the listener for its views, so it has to mention long presses as well. `onLongClick` looks the view up, writes plain text through `ClipboardManager`, shows the toast and returns true. The lookup cannot miss, because the only views that receive this listener are the ones put into the map just before.

Returning true matters. It marks the press as handled, so a text widget does not also start its own selection, and lifting the finger does not count as a click. If any value view currently offers text selection on a long press, that gives way to copying the whole value. For rows of short, self-contained values I think that is the better behaviour, though it is a visible difference on such a view. Rows with no value keep whatever they do now.

The map holds references to views, which is harmless here because it is an instance field of the activity that owns those views and goes away with it. Keeping the text in the views' own tags would also work, but tags are a shared slot that layout tooling or other helpers may use, and a private map cannot collide with them. Filling the same row twice would just overwrite the entry.

Nothing changes for the screens that open this one. They start it with an `Intent`, and neither the extras nor their meaning are touched. The new behaviour does not look at `commitType`, so it works the same for a reviewer and for an ordinary viewer, which seems right since both read the same rows. On recent Android versions the system shows its own clipboard notice too, so the toast may be a second confirmation there. I accept that, because older versions show nothing and a silent copy leaves the user guessing.

A test should pin down the pairing and the exclusions. With a phone field of `010-12345678`, a long press on the label and one on the value should each leave exactly that string on the clipboard. A period of `2021-01-01,2021-12-31` should yield the joined text, and a period without a comma should leave the clipboard alone. A field that is absent or has an empty value should leave it alone as well. With nineteen similar lines the likeliest mistake is a row wired to its neighbour's view, so I would run the check over every row with a distinct value in each.

@@ -11,6 +11,9 @@
  */
 package com.branefen.zsyz.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.ArrayMap;
@@ -57,9 +60,10 @@
 
 /**
  * Acts as the click listener for every tappable view and as the banner's click callback, so
- * initView can pass this to each.
+ * initView can pass this to each. It is also the long-press listener of the labelled rows, which
+ * enableCopy attaches once a row has a value to copy.
  */
-public class ZsyzDelAct extends BaseActivity<ActivityZsyzDelBinding> implements View.OnClickListener, SimpleBanner.SetBannerClick {
+public class ZsyzDelAct extends BaseActivity<ActivityZsyzDelBinding> implements View.OnClickListener, View.OnLongClickListener, SimpleBanner.SetBannerClick {
     private static final String TAG = "ZsyzDelAct";
     private ZsyzRepository zsyzRepository;
     /**
@@ -115,6 +119,11 @@
      * Set on every resume and sent with the pause event, giving one duration per visible period.
      */
     private long trackTimeStart;
+    /**
+     * Text a long press copies, keyed by the pressed view; the label and the value view of a row
+     * share the same text. Rows without a submitted value have no entry.
+     */
+    private final Map<View, String> copyValues = new HashMap<>();
 
     @Override
     public void init() {
@@ -270,7 +279,11 @@
                         // ["2021-01-01", ""] and displays "2021-01-01至"; a value with no comma has
                         // no period[1], and the exception lands in the catch with the text unset.
                         String[] period = fwData.value.split(",", -1);
-                        viewBinding.activityTime.setText(period[0] + "至" + period[1]);
+                        String periodText = period[0] + "至" + period[1];
+                        viewBinding.activityTime.setText(periodText);
+                        // Registered here and not with the other rows, because the copied text is
+                        // the joined period shown on screen, not the raw comma-separated value.
+                        enableCopy(periodText, viewBinding.activityTimeTag, viewBinding.activityTime);
                     }
                 }
             } catch (Exception e) {
@@ -417,6 +430,27 @@
                     viewBinding.etQyzcPhone.setText(qyzcdhData.value);
                 }
             }
+            // These rows show the submitted value unchanged, so a long press copies it as it is;
+            // the period row registers itself above.
+            enableCopy(cgdwData, viewBinding.tvCgdwTag, viewBinding.tvCgdw);
+            enableCopy(fddbData, viewBinding.etFddbrTag, viewBinding.etFddbr);
+            enableCopy(xmfzrData, viewBinding.etXjcgjbrTag, viewBinding.etXjcgjbr);
+            enableCopy(lxdbData, viewBinding.etPhoneTag, viewBinding.etPhone);
+            enableCopy(dzData, viewBinding.etAddressTag, viewBinding.etAddress);
+            enableCopy(htjeData, viewBinding.etHtjeTag, viewBinding.etHtje);
+            enableCopy(mcData, viewBinding.etProjectNameTag, viewBinding.etProjectName);
+            enableCopy(timeData, viewBinding.tvTimeCgTag, viewBinding.tvTimeCg);
+            enableCopy(bjspData, viewBinding.etBjspNameTag, viewBinding.etBjspName);
+            enableCopy(ppcstzData, viewBinding.etCstzTag, viewBinding.etCstz);
+            enableCopy(sshazdskaData, viewBinding.etShAztsKpzTag, viewBinding.etShAztsKp);
+            enableCopy(ifzbsjimzsyzxwzbqhzData, viewBinding.etHzqZbqTag, viewBinding.etHzqZbq);
+            enableCopy(hylxData, viewBinding.tvHylxTag, viewBinding.tvHylx);
+            enableCopy(firTtData, viewBinding.etFpttTag, viewBinding.etFptt);
+            enableCopy(swdjhData, viewBinding.etSwdjhTag, viewBinding.etSwdjh);
+            enableCopy(bankNameData, viewBinding.etBankNameTag, viewBinding.etBankName);
+            enableCopy(bankAccData, viewBinding.etBankAccountTag, viewBinding.etBankAccount);
+            enableCopy(qyzcdzData, viewBinding.etQyzcAddressTag, viewBinding.etQyzcAddress);
+            enableCopy(qyzcdhData, viewBinding.etQyzcPhoneTag, viewBinding.etQyzcPhone);
             // Image entry drives the banner: absent or empty hides the banner, otherwise its
             // comma-separated value becomes the page list.
             FormModel zsyztpData = mapFormData.get("ptgl_yzs_qtsz_fbzssz_zsyztp");
@@ -591,6 +625,42 @@
 
             }
         }
+    }
+
+    /**
+     * Copies the pressed row's value to the clipboard. Only views registered by enableCopy get
+     * this listener, so there is always a text to copy.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(TAG, copyValues.get(v)));
+        ToastUtils.showToast("已复制");
+        // Consumes the press, so no text selection or click follows the copy.
+        return true;
+    }
+
+    /**
+     * Makes a row copyable with the value of its form entry; a missing entry leaves the row alone.
+     */
+    private void enableCopy(FormModel data, View tagView, View valueView) {
+        if (data != null) {
+            enableCopy(data.value, tagView, valueView);
+        }
+    }
+
+    /**
+     * Makes both views of a row copy the given text on a long press; an empty text registers
+     * nothing, so the layout's default text is never copied.
+     */
+    private void enableCopy(String value, View tagView, View valueView) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        copyValues.put(tagView, value);
+        copyValues.put(valueView, value);
+        tagView.setOnLongClickListener(this);
+        valueView.setOnLongClickListener(this);
     }
 
     /**
